When decoding an ErrorFormmate3 fails, the exception says too little to act on. An unexpected element index is reported by its number alone, even when that number is only the decoder's marker for an unrecognised name. A bad "errors" value surfaces with whatever text the format supplies. In a payload with several nested structures, that does not reliably show which one was at fault.

Both failures should name the structure and its field, and still give the underlying detail and cause. They should arrive as a plain SerializationException, so existing handlers for that type keep working. Successful decoding must not change.

The decode loop in deserialize has two places where bad input becomes an exception, and neither adds any context. When the index is neither DECODE_DONE nor 0, the code throws UnknownFieldException(index), and the only fact passed to that exception is the index. When the index is 0, decodeNullableSerializableElement is called directly, so any failure there leaves the serializer exactly as the decoder raised it.

The first case is the weaker one. An index is meaningful only next to the descriptor it belongs to, and the exception does not carry that descriptor. ErrorFormmate3 is annotated to use this serializer, so the structure is probably decoded inside larger payloads as well as by itself. In such a payload, a bare index could belong to any of the structures involved, and the reader has to work back through the stack trace to find the right one.

Some index values are also not positions at all. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder may return it from decodeElementIndex to say that it met a name the descriptor does not contain. The present check index != 0 catches it, which is correct, but the report then speaks of index -3 as if it were a field number. I want that value described as an unrecognised field name, and every other unexpected value described as an index.

For the second case, the quality of the message depends on the format. A JSON decoder probably gives a path to the failing value, but the serializer works with any Decoder and cannot count on that. I therefore catch SerializationException around the element read and rethrow it with the structure and field named. The original message goes at the end of the new one, so a path or offset that the format supplies is still readable at the top level. If the original has no message, the new text simply stops after the serial name instead of printing "null".

I considered keeping UnknownFieldException as the thrown type, but the constructor used here takes only the index and leaves no room for the structure's name. SerializationException is its supertype and is the type that calling code can reasonably catch. I therefore throw that and attach UnknownFieldException(index) as the cause. Code that catches SerializationException sees no difference in control flow. Code that compares the exact class, or matches the old message text, would notice, and the same holds for a format's own subclass raised while the value is read. That still has to be checked among the callers, although I think such a dependency is unlikely.

I keep the catch narrow. It covers only the element read and only SerializationException, so an I/O failure or a programming error passes through untouched. I leave decodeElementIndex outside the try, because a strict format that rejects an unknown key there probably names the key itself, and at that point no element has been chosen that I could blame. The names in both messages come from the descriptor, through serialName and getElementName(0), so the texts cannot drift from the names that the encoding uses. Those properties are experimental in some versions of the library, which is why the object also opts in to ExperimentalSerializationApi. The header comment has to describe the new failures and the additional opt-in.

Take a decoder that returns index 3. At present the result is an UnknownFieldException built from 3 and nothing else. With the change, the message is the serial name followed by: was given element index 3, which it does not define; its only field is "errors". If the decoder returns -3, the middle part becomes: was given a field name that it does not define. In both cases the cause is still the UnknownFieldException for that index.

Now take a decoder that returns index 0 and then fails on the value with the message "expected a string". At present exactly that text reaches the caller. Afterwards the caller reads: Could not read "errors" of, then the serial name, then a colon and "expected a string". A value that reads properly, including null, is assigned to errors as before, and bit 0 of seenFields is set after it as before. The previous value is still passed in, so a repeated key still replaces the earlier one.

A test needs a small fake decoder whose decodeElementIndex returns a chosen value. It should pin down the index 3 and UNKNOWN_NAME messages, and check that each cause is an UnknownFieldException. A second group should make the element read throw a SerializationException, once with a message and once without, and assert the combined text and that the cause is the same instance. One more case should throw a different exception type from the element read and confirm that it arrives unwrapped.

@@ -1,17 +1,21 @@
 /*
  * Converts ErrorFormmate3 to and from a one-field structure named "errors", a single string,
  * through kotlinx.serialization composite encoding. The descriptor set up in init supplies the
- * name and index 0 for both directions. Deserialize reads indices until DECODE_DONE, failing on
- * any unknown index. Serialize emits the field when it is non-null or when defaults are requested.
- * The suppression and opt-in make the library's internal descriptor and serializer types usable
- * here.
+ * name and index 0 for both directions. Deserialize reads indices until DECODE_DONE. An unknown
+ * index, or an "errors" value that cannot be read, fails with a SerializationException that names
+ * this structure and keeps the underlying exception as its cause. Serialize emits the field when
+ * it is non-null or when defaults are requested. The suppression and opt-ins make the library's
+ * internal descriptor and serializer types, and the descriptor's experimental name properties,
+ * usable here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.errors
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ErrorFormmate3Serializer : GeneratedSerializer<ErrorFormmate3> {
     override val descriptor: SerialDescriptor
 
@@ -54,11 +58,16 @@
                 continue
             }
             if (index != 0) {
-                throw UnknownFieldException(index)
+                throw unknownElement(index)
             }
             // The existing value is handed in as the previous value, so a later duplicate key
             // replaces it.
-            errors = comp.decodeNullableSerializableElement(serial, 0, String.serializer(), errors)
+            errors =
+                try {
+                    comp.decodeNullableSerializableElement(serial, 0, String.serializer(), errors)
+                } catch (e: SerializationException) {
+                    throw unreadableErrors(e)
+                }
             // Bit 0 records that "errors" was read.
             seenFields = seenFields or 1
         }
@@ -78,4 +87,35 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The failure for an index other than 0. UNKNOWN_NAME is a marker and not a position, so it is
+     * reported as an unrecognised name.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "a field name that it does not define"
+            } else {
+                "element index $index, which it does not define"
+            }
+        val known = descriptor.getElementName(0)
+        return SerializationException(
+            "${descriptor.serialName} was given $problem; its only field is \"$known\"",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
+     * The failure for an "errors" value that the decoder rejected, ending with the decoder's own
+     * message if it has one.
+     */
+    private fun unreadableErrors(cause: SerializationException): SerializationException {
+        val field = descriptor.getElementName(0)
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        return SerializationException(
+            "Could not read \"$field\" of ${descriptor.serialName}$detail",
+            cause
+        )
+    }
 }
